The record and enum builders in the YAML schema builder repeat the same logic. Each creates a node of its kind, sets the name, keeps the node in a field under its own name, and on build() registers it by name in one of the builder's two maps, skipping unnamed nodes. The two copies differ only in the kind and the target map, and they can drift apart: the unnamed-node rule or the register-only-at-build rule could change in one and not the other. That shared part should live in one place. What callers get from record(), enumeration(), getRecord, getEnum and getSchema must not change.

Today YamlRecordSchemaBuilder and YamlEnumSchemaBuilder are both non-static inner classes. Each holds a YamlSchema field, named record in one and enumeration in the other. Each constructor calls setName on that field with the given name. Each build() tests getName() against null, puts the node into the outer records or enums map under that name, and returns it. The javadoc on each says it is not static only so that build() can reach the enclosing map. Apart from the field name, the map and the word in the comment, the two build() bodies are the same text.

The cause is that the rule "a named record or enum is registered when built, an unnamed one is not" is written twice. The kind-specific work is small by comparison: addField for records, setSymbolType and addSymbol for enums. That rule is part of this builder's contract, since getSchema, getRecord and getEnum all rest on it. It should have a single definition.

I plan a private abstract inner class, YamlNamedSchemaBuilder, that owns the node and the map. Its constructor takes the kind, the name and the map to register into, so it creates the node with new YamlSchema(kind) and calls setName. Its public build() holds the one null check and the put. The record and enum builders extend it, keep their interfaces, pass YamlSchema.RECORD with records or YamlSchema.ENUM with enums through super(...), and use the inherited schema field. Their own build() methods go away. The inherited public build() with return type YamlSchema implements build() from RecordSchemaBuilder<YamlSchema> and EnumSchemaBuilder<YamlSchema>.

I also considered a smaller option: a private register(map, schema) helper on the outer class that both build() methods call. That removes only the null check and the put. The node creation, the setName call and the near-identical constructors would still be duplicated, and each subclass would still need its own build(). The base class removes all of that.

One detail needs care. Inside super(...) the subclass passes records or enums. An explicit constructor invocation may not use the instance members of the class being built. These maps, however, are fields of the enclosing YamlSchemaBuilder instance, which an inner class constructor may reference even before super() returns. So super(YamlSchema.RECORD, name, records) compiles. The base class also stays non-static, so both it and its subclasses are created with the same enclosing instance. The comments that said "Not static, so that build() can reach the enclosing builder's records map" go with the old class headers. The base class comment now explains why it is not static, and the record and enum builders' comments about the unnamed case become one comment in the shared build().

Behaviour stays the same. Take record("Person") with one field "id" of id "string", then build(). Today the node has type record, name Person and one field, and it is put under "Person" in records, so getRecord("Person") and getSchema("Person") return that same instance. With the new code the base constructor creates that node, addField runs on schema, and the shared build() puts it under "Person" in the map passed by the record builder, which is records. Next take enumeration(null) with symbols "A" and "B". Today build() returns the enum without registering it. Afterwards getName() is still null, the put is skipped, and the same node is returned.

Some edge cases still have to behave as before. Registration happens only in build(), so getRecord on a name whose builder has not been built yet still returns null. A second build under the same name still replaces the first, because the put is unchanged. That matches the note on the enums field. A record and an enum with the same name still go to different maps, so getSchema still prefers the record. The array, map and choice builders are static, register nothing, and are not touched.

A test should pin down the following. A built named record is returned by getRecord and by getSchema as the identical instance. A built named enum is returned by getEnum. An unnamed record or enum never appears in either map. Looking a name up before build() gives null. When a record and an enum share a name, getSchema returns the record. The YAML writer output for a schema with records and enums, as already tested through CustomSchemaBuilder, should stay byte for byte the same.

@@ -97,13 +97,32 @@
     }
 
     /**
-     * Not static, so that build() can reach the enclosing builder's records map.
-     */
-    private class YamlRecordSchemaBuilder implements RecordSchemaBuilder<YamlSchema> {
-        private YamlSchema record = new YamlSchema(YamlSchema.RECORD);
-
+     * Common part of the record and enum builders: a node of the given kind carrying the given
+     * name, registered by name in one of this builder's maps at build(). Not static, so that the
+     * subclasses can pass the enclosing builder's records or enums map.
+     */
+    private abstract class YamlNamedSchemaBuilder {
+        protected final YamlSchema schema;
+        private final Map<String, YamlSchema> registry;
+
+        YamlNamedSchemaBuilder(String kind, String name, Map<String, YamlSchema> registry) {
+            schema = new YamlSchema(kind);
+            schema.setName(name);
+            this.registry = registry;
+        }
+
+        public YamlSchema build() {
+            // An unnamed record or enum is returned without being registered.
+            if (schema.getName() != null) {
+                registry.put(schema.getName(), schema);
+            }
+            return schema;
+        }
+    }
+
+    private class YamlRecordSchemaBuilder extends YamlNamedSchemaBuilder implements RecordSchemaBuilder<YamlSchema> {
         YamlRecordSchemaBuilder(String name) {
-            record.setName(name);
+            super(YamlSchema.RECORD, name, records);
         }
 
         /**
@@ -115,7 +134,7 @@
         public RecordSchemaBuilder<YamlSchema> field(int index, String name, String originalName, YamlSchema fieldSchema,
                 boolean optional) {
             // The original name is kept only when it differs from the name.
-            record.addField(new YamlSchema.Field(name, name.equals(originalName) ? null : originalName, optional, fieldSchema));
+            schema.addField(new YamlSchema.Field(name, name.equals(originalName) ? null : originalName, optional, fieldSchema));
             return this;
         }
 
@@ -126,15 +145,6 @@
             // gives a reference resolved later by name.
             return field(index, name, originalName, new YamlSchema(fieldSchemaId), optional);
         }
-
-        @Override
-        public YamlSchema build() {
-            // An unnamed record is returned without being registered.
-            if (record.getName() != null) {
-                records.put(record.getName(), record);
-            }
-            return record;
-        }
     }
 
     private static class YamlArraySchemaBuilder implements ArraySchemaBuilder<YamlSchema> {
@@ -201,37 +211,23 @@
         }
     }
 
-    /**
-     * Not static, so that build() can reach the enclosing builder's enums map.
-     */
-    private class YamlEnumSchemaBuilder implements EnumSchemaBuilder<YamlSchema> {
-        private YamlSchema enumeration = new YamlSchema(YamlSchema.ENUM);
-
+    private class YamlEnumSchemaBuilder extends YamlNamedSchemaBuilder implements EnumSchemaBuilder<YamlSchema> {
         YamlEnumSchemaBuilder(String name) {
-            enumeration.setName(name);
+            super(YamlSchema.ENUM, name, enums);
         }
 
         @Override
         public EnumSchemaBuilder<YamlSchema> symbolType(YamlSchema symbolSchema) {
             // If symbolType is never called, the symbol type stays null.
-            enumeration.setSymbolType(symbolSchema);
+            schema.setSymbolType(symbolSchema);
             return this;
         }
 
         @Override
         public EnumSchemaBuilder<YamlSchema> symbol(String symbol) {
             // Symbols keep call order; duplicates are not checked.
-            enumeration.addSymbol(symbol);
-            return this;
-        }
-
-        @Override
-        public YamlSchema build() {
-            // An unnamed enum is returned without being registered.
-            if (enumeration.getName() != null) {
-                enums.put(enumeration.getName(), enumeration);
-            }
-            return enumeration;
+            schema.addSymbol(symbol);
+            return this;
         }
     }
 }
